The position filter behind the portfolio tabs repeats the same include-or-skip block for each tab, and the only difference is the product code string. The tab-to-product mapping is buried inside the loop body. Adding or changing a product would mean copying another branch. The mapping should live in one place and the loop should filter only once. The lists and totals the tabs show must not change.

In getPositionListByType, each pass of the loop goes through a switch on type. Case 1 keeps positions whose productId is "022" and case 2 keeps those whose productId is "023". Both use the same if/else shape: add the position, or `continue` so the lot and profit totals skip it. The default case keeps everything. The two product branches are copies of each other apart from the literal. The switch also decides two things at once, which product matches and whether to add the position. That makes the flow harder to follow than it needs to be, because a position that passes still reaches the `break` and then falls through to the summing code.

The cleaner split is to resolve the product code for the requested type once, before the loop. A small private static helper can map 1 to "022", 2 to "023" and anything else to null. Inside the loop, a single guard then skips a position when a code is set and does not equal the position's productId. Otherwise the position is added and summed as before. I prefer this to folding both cases into one branch with `"022".equals(...) || ...`, because that would still mix the mapping into the per-position work. Keeping the mapping in a `switch` inside the helper follows the style the file already uses and keeps the literals next to the type numbers they belong to. The helper sits right after getPositionListByType, and because it is private, PortfolioListSubFragment still calls getPositionListByType(headView.selectedIndex) exactly as it does today.

Edge cases need care so that behaviour stays identical. A position with a null productId was rejected under type 1 or 2, because `"022".equals(null)` is false. The new guard calls `productCode.equals(info.productId)` on a non-null code, so it also returns false and skips. Under the default type the code is null, so the guard never fires and every position is kept, as the default branch did. Any type other than 1 or 2, such as 0 or 3, still counts as "all", as before. The totals in mValue are computed from the same set of kept positions, so the comment about netProfits being summed only for positions in the result still holds.

Take type 2 with two positions, one "023" buy of 1.0 lot at netProfits 5.0 and one "022" sell of 2.0 lots at -1.0. Today the result is one position, with buyValue 1.0, sellValue 0.0 and profitValue 5.0. With the helper the code is "023", so the "022" position is skipped and the same three values come out. With type 0, both positions are kept today and after the change, giving buyValue 1.0, sellValue 2.0 and profitValue 4.0.

A test should pin down that types 1 and 2 each return only their product in snapshot order. It should check that an unknown type returns everything, that a null productId is excluded under a product filter, and that the three mValue entries match those sets.

@@ -165,29 +165,13 @@
 		// Like the pending-order filter, this reads the snapshot as it stands. profitValue adds
 		// netProfits only for positions kept in the result; for example, type 2 with 023 positions
 		// at 5.0 and -2.0 gives 3.0.
+		String productCode = getProductIdForType(type);
 		for (int i = 0; i < mPositionInfoList.size(); i++) {
 			GTSPositionInfo info = (GTSPositionInfo) mPositionInfoList.get(i);
-			switch (type) {
-				case 1:
-					if("022".equals(info.productId)) {
-						list.add(info);
-					} else {
-						continue;
-					}
-					break;
-					
-				case 2:
-					if("023".equals(info.productId)) {
-						list.add(info);
-					} else {
-						continue;
-					}
-					break;
-
-				default:
-					list.add(info);
-					break;
-			}
+			if (productCode != null && !productCode.equals(info.productId)) {
+				continue;
+			}
+			list.add(info);
 			
 			if(info.tradeDir == 0) {
 				buyValue += info.lot;
@@ -205,6 +189,20 @@
 		mValue.put("profitValue", profitValue);
 		
 		return list;
+	}
+
+	/** Maps a portfolio type to the product code it shows, or null to show all products.
+	 */
+	private static String getProductIdForType(int type)
+	{
+		switch (type) {
+			case 1:
+				return "022";
+			case 2:
+				return "023";
+			default:
+				return null;
+		}
 	}
 
 	public synchronized static ArrayList getPositions()
